A profile keeps its person coverage and its person count as two values that may each be unset, and it leaves every view to work out from them whether anyone holds the profile. Let a profile answer that itself, and also say whether its figures are there at all, so that a half-filled profile is never mistaken for an unused one and does not break the view asking.

PERSON_COVERAGE is a Double and PERSON_CNT an Integer, and the comment above them says that both read null until set. The bean offers only plain access to them, so whoever wants to know if a profile is held by nobody has to combine the two and remember that either may be missing. The profile search view does this today: it tests the coverage for null, compares it with 0.0, and then calls intValue() on the count without testing that one. The rule really concerns this pair of fields, so I want it to live beside them.

I settle on two questions. The first, hasPersonFigures(), is true only when both values are set. The second, coversNoPersons(), is true only when both are set and both are zero. One method alone would leave its false answer ambiguous, since a profile with holders and a profile without figures would look the same. Turning the fields into primitives, or having the getters return zero for null, would be shorter, but it would erase the difference between unknown and none, and the existing null test on the coverage would lose its meaning. I therefore leave the fields and their accessors alone.

Take a profile with coverage 0.0 and no count. The combined test that the view makes now passes the null check and the comparison, then fails with a NullPointerException on the count. With the new methods, hasPersonFigures() gives false and coversNoPersons() gives false as well, with no exception. For coverage 0.0 and count 0, both give true, which agrees with what the view concludes today.

Both values have to be zero, not just one. A coverage of 0.0 with a count of 3 can probably arise from rounding, and such a profile does have holders, so the answer must be false. I compare the unboxed double with == and not through equals, because a boxed comparison would treat negative zero as different from 0.0. A NaN coverage is not equal to zero and so gives false, which suits a figure that says nothing. The names deliberately avoid the get and is prefixes: this is a bean exchanged with a backend, and a mapper that works by property names could otherwise pick up a read-only property. No field is added either, so the state held by the bean stays as it is.

The field comment should point to the new question, since that is where a reader learns about the nulls. Existing callers keep compiling and get the same values; moving the search view over to the new method is a separate step. A test should pin down a fresh profile, each value set alone, both zero, and zero coverage with a positive count, expecting coversNoPersons() to be true only for both zero. It should also check that hasPersonFigures() is true for the last two cases and false for the others.

@@ -45,7 +45,9 @@
 	private String NAME;
 	private Integer FLAG;
 	/**
-	 * PERSON_COVERAGE and PERSON_CNT are boxed, so both read null until set.
+	 * PERSON_COVERAGE and PERSON_CNT are boxed, so both read null until set. Null means that the
+	 * figure is not known, which is not the same as zero; hasPersonFigures and coversNoPersons
+	 * keep the two apart.
 	 */
 	private Double PERSON_COVERAGE;
 	private Integer PERSON_CNT;
@@ -170,6 +172,32 @@
 		this.PERSON_CNT = PERSON_CNT;
 	}
 
+	/**
+	 * Tells whether both person figures, the coverage and the count, have been set.
+	 * 
+	 * @return true if neither figure is null
+	 */
+	public boolean hasPersonFigures() {
+		return PERSON_COVERAGE != null && PERSON_CNT != null;
+	}
+
+	/**
+	 * Tells whether the profile is known to be held by nobody. Both figures must be set and both
+	 * must be zero: a coverage of zero beside a positive count still means that there are holders.
+	 * A false result does not prove that there are holders, as the figures may be missing; ask
+	 * hasPersonFigures to tell these cases apart.
+	 * 
+	 * Not named as a getter, so that it is not taken for a property of the bean.
+	 * 
+	 * @return true if the coverage and the count are both set and both zero
+	 */
+	public boolean coversNoPersons() {
+		if (!hasPersonFigures()) {
+			return false;
+		}
+		return PERSON_COVERAGE.doubleValue() == 0.0 && PERSON_CNT.intValue() == 0;
+	}
+
 	public HashMap<OrgUnit, RMOrgUnit> getProfileOUsValues() {
 		return profileOUsValues;
 	}
